Readers have no way to earn a break from the reading-page ads. Today those placements depend only on the server switches in the cached settings reply, so the app cannot reward a user, for example after a rewarded video, by hiding the reading ads for a while. We want a device-side, time-limited ad-free spell that can be granted, extended, cleared and queried. While a spell runs, the reading-page placements should report off. Video ads, the home ad and the server switches must keep behaving exactly as they do now. Nothing may change until a spell is actually granted.

Every reading-page ad decision in Constant comes from the server. isHasAd reads ad_status from the cached SystemSetting. Each placement method ANDs that with its own flag and compares both against exactly 1. getIsReadCenterAd, getIsReadBottomAd, getIsReadBottomAd_COMIC and getIsComicReadBottomBannerAd all have the shape isHasAd(context) && setting(context).some_flag == 1. The header comment states the rule plainly: a placement needs ad_status 1 and its own flag 1. Nothing on the device can influence the answer, so for a given cached reply the answer is fixed.

That is the gap. A reading app that runs ads usually wants to trade something for a quiet stretch, most obviously watching a reward video. getIsUseVideoAd already exists and the reading page shows a video button based on it, so the earning side is there. What is missing is somewhere to record that the user earned a break, and placements that respect it. Constant is the natural home because every reading-page ad check already goes through these four methods. One extra condition in them covers the reader's center ad, the bottom strip and both comic bottom placements, and no caller has to change.

I keep the spell in a static field holding the moment it ends, measured with SystemClock.elapsedRealtime. That needs an android.os import, which fits the android.* imports already there. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. If the user moves the wall clock back, the spell cannot stretch, and if they move it forward, the spell cannot vanish. The spell lives in memory only. A new process starts with the field at 0, and elapsedRealtime is always positive after boot, so "now < adFreeUntil" is false and no spell is running. Surviving a restart would need a stored preference. The only preference reads here go through ShareUitls getters, and I would rather not build on a writer I have not used in this file. I also do not want to touch the "Update" cache, because that string is the server reply. Memory-only is the honest scope for a reward, and the doc comments say so.

The field is volatile so that readers on the UI thread and a grant made from an ad SDK callback on another thread see the same value. Grant and clear are synchronized because granting is a read-modify-write. Two overlapping grants must not lose one of them.

Granting stacks. A new grant starts from the later of now and the current end, then adds the minutes. Watching two videos back to back therefore gives twice the time instead of the second video being wasted. Stacking without a limit would let a determined user bank days of ad-free reading. So the new end is capped at MAX_AD_FREE_MINUTES from now, set to 24 * 60. It is a public constant beside LOCAL_BOOKID so the UI can state the limit. Zero or negative minutes return early and change nothing, which keeps a bad reward amount from shortening or clearing a spell. minutes * 60_000L is computed in long, so even Integer.MAX_VALUE minutes cannot overflow before the cap applies.

Here is an example with ad_status 1 and read_bottom_ad 1. Today getIsReadBottomAd returns true and keeps returning true. With the new lines and no grant, adFreeUntil is 0, isAdFree is false, and the answer is still true. Now suppose grantAdFree(30) is called when elapsedRealtime reads 1_000_000. The end becomes 1_000_000 + 1_800_000 = 2_800_000, well under the cap of 1_000_000 + 86_400_000. getIsReadBottomAd now returns false until the clock passes 2_800_000. If another grantAdFree(30) comes at 2_000_000, it starts from 2_800_000 and ends at 4_600_000. At that moment getAdFreeRemaining gives 2_600_000 ms, and getAdFreeMinutesLeft rounds that up to 44 minutes.

Rounding up is intentional. A label that says "0 minutes left" while ads are still hidden would look wrong. The method adds 59_999 before dividing by 60_000, so any positive remainder counts as a whole minute, and exactly zero stays zero. The cap keeps the value at or below 1440, so the int cast is safe. getAdFreeRemaining reads the volatile field once and clamps at 0, so an expired spell never reports a negative time.

I deliberately do not fold the spell into isHasAd. That method is the server's global ad switch, and getIsUseVideoAd is built on it. If isHasAd went false during a spell, the video button would disappear too, and the video is how the spell is earned. Other code may also use isHasAd to decide whether to set up ad SDKs at all, which a temporary reward should not affect. So the check is appended only to the four reading-page placements. getIsUseVideoAd gets a comment explaining why it ignores the spell. getUSE_AD_HOME stays as it is. It reads its own preference and drives the ad shown on returning to the app, not an ad on the reading page, so widening the reward to it would be a separate decision.

The two doc comments that describe the rules have to change with the behaviour. The file header says a placement needs ad_status 1 and its flag 1, and that is no longer the whole rule for the reading placements. The example in getIsReadCenterAd now also has to mention the spell. The class comment gains a sentence saying the in-memory spell lives here too. clearAdFree exists for the obvious reset cases, such as signing out or a reward being revoked. It simply zeroes the field, and that reads as "no spell".

For existing callers nothing changes until something calls grantAdFree. ReadActivity's center-ad check, PageView's bottom-strip check, AdReadCachePool's comic banner check and AddPageViewUtils' video button all get exactly today's answers while adFreeUntil is 0. PageView subtracts getReadBottomHeight from its height only when getIsReadBottomAd is true. So during a spell the strip is probably not reserved the next time the page measures. When the spell ends mid-chapter, the strip probably returns only on the next size pass rather than instantly. That is acceptable, but it still has to be checked on a device.

The switches read by USE_VIP, USE_Recharge, USE_WithDraw, USE_QIMAO, isCheck_status and the reward and monthly ticket getters are untouched. setting() still reparses only when the cached string changes. No stored format or server field changes: the spell exists only in this process.

A test should pin down several things. With no grant, the four placements match the server flags exactly. After a positive grant they report false while getIsUseVideoAd and isHasAd keep their server values. They return to the server answer once the clock passes the end. Stacked grants add up but never exceed MAX_AD_FREE_MINUTES from the time of the grant. Zero and negative grants do nothing. clearAdFree ends a running spell immediately. getAdFreeMinutesLeft rounds a partial minute up and reports 0 once the spell has ended.

@@ -3,12 +3,14 @@
  * only when the stored string differs from the last one parsed, so repeated checks cost a
  * preference read and a string compare. A missing or empty cache, or a reply without
  * system_setting, gives a SystemSetting whose ints are all 0, so every boolean check returns
- * false. An ad placement needs both ad_status 1 and its own flag set to 1.
+ * false. An ad placement needs both ad_status 1 and its own flag set to 1; the reading-page
+ * placements are also held back while an ad-free spell granted on the device is running.
  */
 package com.nortatix.mmydreader.constant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortatix.mmydreader.R;
@@ -21,11 +23,13 @@
 /**
  * App-wide settings. The server's switches come from the start-up settings reply that UpdateApp
  * caches under "Update"; the server address is the "base_url" system property or, without it, the
- * base_url string.
+ * base_url string. The ad-free spell that a reward can grant is kept here as well, in memory only.
  */
 public class Constant {
     /** Ids from here up are books imported from the device. */
     public static final long LOCAL_BOOKID = 1_000_000_000L;
+    /** Longest ad-free spell that stacked grants can reach, counted in minutes from the grant. */
+    public static final int MAX_AD_FREE_MINUTES = 24 * 60;
     public static boolean USER_IS_VIP;
     /**
      * Refreshed only when setting re-parses the cache, so it reads false until one of the switch
@@ -39,6 +43,11 @@
      */
     private static String settingJson;
     private static AppUpdate.SystemSetting setting;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad-free spell ends; 0 or any past time means none
+     * is running. It lives in memory only, so the spell ends with the process.
+     */
+    private static volatile long adFreeUntil;
 
     public static String getBaseUrl() {
         // An unset or empty base_url property falls back to the bundled string.
@@ -73,6 +82,41 @@
         return setting(context).ad_status == 1;
     }
 
+    /**
+     * Grants an ad-free spell for the reading-page placements, for example after a reward video.
+     * A grant made while a spell runs adds to what is left of it, up to MAX_AD_FREE_MINUTES from
+     * now; zero or negative minutes change nothing. The server switches are not touched, so the
+     * placements come back on their own once the spell runs out.
+     */
+    public static synchronized void grantAdFree(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long start = Math.max(now, adFreeUntil);
+        adFreeUntil = Math.min(start + minutes * 60_000L, now + MAX_AD_FREE_MINUTES * 60_000L);
+    }
+
+    /** Ends a running ad-free spell at once, for example when the user signs out. */
+    public static synchronized void clearAdFree() {
+        adFreeUntil = 0;
+    }
+
+    public static boolean isAdFree() {
+        return SystemClock.elapsedRealtime() < adFreeUntil;
+    }
+
+    /** Milliseconds left of the ad-free spell, 0 when none is running. */
+    public static long getAdFreeRemaining() {
+        return Math.max(0, adFreeUntil - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole minutes left of the ad-free spell, a partial minute counting as one; 0 when none. */
+    public static int getAdFreeMinutesLeft() {
+        long left = getAdFreeRemaining();
+        return (int) ((left + 59_999L) / 60_000L);
+    }
+
     public static boolean getUSE_AD_HOME(Context context) {
         // Read from its own preference, not from the settings reply.
         return ShareUitls.getBoolean(context, "USE_AD_HOME", false);
@@ -104,23 +148,24 @@
 
     public static boolean getIsReadCenterAd(Context context) {
         // Example: ad_status 1 with read_center_ad 1 gives true, but read_center_ad 1 with
-        // ad_status 0 gives false.
-        return isHasAd(context) && setting(context).read_center_ad == 1;
+        // ad_status 0 gives false, and so does either while an ad-free spell is running.
+        return isHasAd(context) && setting(context).read_center_ad == 1 && !isAdFree();
     }
 
     public static boolean getIsReadBottomAd(Context context) {
-        return isHasAd(context) && setting(context).read_bottom_ad == 1;
+        return isHasAd(context) && setting(context).read_bottom_ad == 1 && !isAdFree();
     }
 
     public static boolean getIsReadBottomAd_COMIC(Context context) {
-        return isHasAd(context) && setting(context).comic_read_bottom_ad == 1;
+        return isHasAd(context) && setting(context).comic_read_bottom_ad == 1 && !isAdFree();
     }
 
     public static boolean getIsComicReadBottomBannerAd(Context context) {
-        return isHasAd(context) && setting(context).comic_read_bottom_banner_ad == 1;
+        return isHasAd(context) && setting(context).comic_read_bottom_banner_ad == 1 && !isAdFree();
     }
 
     public static boolean getIsUseVideoAd(Context context) {
+        // Not held back by an ad-free spell, since watching a video is how one is earned.
         return isHasAd(context) && setting(context).video_ad_switch == 1;
     }
 
